The pause menu tests never check two key alternatives that the menu is meant to offer. The left soft key on Continue is never shown to resume play, nor is the menu shown to open again afterwards. On the help page, '2' is never shown to scroll up as UP does. Without these checks, a keypad-only or soft-key-only player could lose those paths unnoticed.

The tests treat the keys as pairs. DOWN and '8' move the selection down, UP and '2' move it up, and '5' activates an item. The music test also states that the left soft key activates an item just as '5' does. The coverage is uneven, though. Continue is only ever left with '5'. Play is only checked to stand still; nothing checks that it moves again once the menu is gone. The menu is never reopened in the same game. On the help page the scroll goes down with DOWN and '8' but up only with UP, so '2' in the scroller is never exercised.

I want one new test that opens the menu, records screen.levelTicks, lets three frames pass, and presses the left soft key on Continue, which is item 0 when the menu opens. The expectations are the same as for '5': GameConfig.currentScreen becomes 4 and levelTicks equals the recorded value. After two more frames levelTicks has to be greater than that value. That shows the pause ends and does not just freeze the game. I use a strict greater-than rather than an exact count, because how many ticks a frame advances probably depends on the game loop, and an exact figure would pin more than this test means to. Pressing the left soft key again must bring back screen 2 on page 0. The selection was never moved, so selected() reads 0. I assert it anyway so that a reopened menu on a stray item would show.

I could have folded this into the first test by swapping '5' for the left soft key. That would drop the existing check that '5' resumes play, and the rules for tests forbid losing a check. So the new case stands beside the old one. It also reuses openMenu and selected, and adds no new helpers.

In the help test I extend the scroll sequence rather than write a new test. Today it goes DOWN and '8' to firstLine 2, then UP to 1, then the right soft key back to page 0. With '2' after UP, firstLine should go from 1 to 0, back to the first line, before the right soft key is pressed. The comment above that sequence describes the keys pressed, so I mend it to include '2' and the return to line 0. I deliberately do not test pressing up at line 0. Whether the scroller clamps or wraps there is not settled in these lines, and guessing would make the test assert behaviour nobody has decided.

Nothing outside the tests changes. The rightSoftKeys flag is untouched, so no finally block is needed in the new test. Each test starts its own game through newGame, in openMenu or directly, so the order in which the tests run does not matter.

@@ -64,6 +64,26 @@
 	}
 
 	@Test
+	public void theLeftSoftKeyOnContinueResumesPlayAndTheMenuOpensAgain() throws Exception
+	{
+		openMenu();
+		int ticks = screen.levelTicks;
+		// The left soft key activates Continue as '5' does, so play resumes with levelTicks
+		// unchanged, and the frames after that move it on again.
+		frames(3);
+		press(LEFT_SOFT);
+		assertEquals(4, GameConfig.currentScreen);
+		assertEquals("play stood still", ticks, screen.levelTicks);
+		frames(2);
+		assertTrue("play moves again", screen.levelTicks > ticks);
+		// The left soft key then opens the menu again, on page 0 with Continue selected.
+		press(LEFT_SOFT);
+		assertEquals(2, GameConfig.currentScreen);
+		assertEquals(0, ShootingScreen.menuState);
+		assertEquals(0, selected());
+	}
+
+	@Test
 	public void theMusicItemSwitchesMusicAndItsLabel() throws Exception
 	{
 		openMenu();
@@ -95,12 +115,14 @@
 		frame();
 		assertEquals("the help title", 0xFFFFFF, brightest(100, 8, 40, 16));
 		// DOWN and '8' each scroll one line, so firstLine goes from 0 to 2. UP takes it back to 1,
-		// and the right soft key returns to page 0.
+		// '2' back to 0, and the right soft key returns to page 0.
 		press(DOWN);
 		press('8');
 		assertEquals(2, scroller.firstLine);
 		press(UP);
 		assertEquals(1, scroller.firstLine);
+		press('2');
+		assertEquals(0, scroller.firstLine);
 		press(RIGHT_SOFT);
 		assertEquals(0, ShootingScreen.menuState);
 	}
